The currency screen tests take their expected texts from the same rates file the server hands out. If USD is 1 there, a screen that forgets to divide by the USD rate still passes. Rounding to three places, an amount changed after the first result, and a rates server that is down before the first press are not pinned down either. Please cover these cases, with stated results where the rates are known. A press on a button that isn't there should also fail straight away and name the button, not surface later as a wrong result.

The set-up starts the rates server on RATES, reads the same file into rates, and stores the server's address in the preferences. The header says what that leads to: each expected text is computed from the served rates. That keeps the tests right when the file changes, but how much they prove then depends on which numbers the file happens to hold.

The clearest gap is the divisor. The comment's own example has USD 1 and EUR 0.9, giving 9.000 for 10 USD. With such values, 10 times EUR divided by USD and plain 10 times EUR are the same number, so a screen that treats every rate as already quoted against the dollar passes. So does one that multiplies by USD instead of dividing by it. Rounding has the same weakness: 9.000 reads the same whether the last digit is rounded or cut off.

I want rates that tell these mistakes apart, and USD 3, EUR 2, GBP 1 do it. Ten dollars is 20 / 3 euros, shown as 6.667, and 10 / 3 pounds, shown as 3.333. A screen that skips the division shows 20.000 for the euros, one that turns the ratio round shows 15.000, and one that cuts digits off shows 6.666. The euro figure rounds up and the pound figure rounds down, so both directions are covered by two presses.

Because the test picks these rates, it can state the results as literal text instead of repeating the formula. That is the point of the new case: an expected value computed with the same arithmetic as the screen can share its mistake. The literals do assume a decimal point, which probably holds because Robolectric defaults to an English locale. The existing checks against the file stay, since they still show that the screen works with the rates actually kept in the project.

One alternative is to change RATES itself so USD is not 1. I rule that out because the file may serve other purposes, and a later change to it could quietly bring the weakness back. Instead a test writes its own file into a TemporaryFolder. It starts from the whole document in RATES and overwrites only the three rates, so any other field the server or the screen might need is still there. JUnit removes the folder afterwards.

To serve a second file, the body of startRatesServer becomes serve, which takes the path; the set-up simply calls it with RATES. The rates field is read from whichever file is being served, so it cannot disagree with the server. serveOwnRates stops the server from the set-up before starting the next one, because otherwise the field would lose its only reference and the first server would keep running. The address in the preferences is rewritten by the same code, and the tests call it before they build the screen, so it does not matter whether the screen reads the setting once or at every press.

The changed amount gets its own case. After 6.667 has appeared for 10, the test types 25 and presses again, which should give 25 / 3 pounds, or 8.333. If the screen kept the old amount it would show 3.333, and if it failed to move on to pounds it would show 16.667. I avoid 20 on purpose: 20 dollars in pounds is also 6.667, which is already on the screen, so the wait would succeed before anything had happened.

Typing may itself set off a conversion, and a late answer to that could land after the one for the press. serverStoppedClearsTheResult already deals with requests still on their way by sleeping 300 ms and then idling the main looper. I give that pair a name, settle, and use it in both places. The order matters, because idling first would miss whatever the worker threads post during the sleep, so keeping it in one helper also guards the order. The stop test behaves as it does now.

The existing stop test only reaches a failure after a success. A server that is already down when the screen opens is a different path, since there is no earlier number to clear. Waiting for an empty result would prove little there: the field is probably empty from the start, so awaitResult could return before the request had even failed. The toast is the real signal, so awaitToast waits for its text and only then is the result checked to be empty.

awaitToast follows awaitResult, with up to 100 rounds of 50 ms, and ends in an assertEquals that reports the last toast text seen. When no toast has been shown, the latest text is null; calling equals on the expected string handles that, and the final assertion then names null as the actual value. I keep it separate from awaitResult because the two read from different places and a shared version would need a supplier for little gain. The immediate toast check in serverStoppedClearsTheResult stays as strict as it is.

Then there is press. Today it clicks any matching sibling button, and its comment admits that with no match nothing happens and the following awaitResult fails. For a misspelt "Next to", that means about five seconds of polling and then a complaint about the result text, which points at the conversion and not at the button. Counting the clicks and asserting exactly one makes the same mistake fail at once, with the button's text in the message and 0 as the count.

Asserting exactly one, not at least one, is deliberate. The tests treat each press as a single step from euros to pounds, and two buttons with the same text would take two steps. The search itself does not change: it still looks only at the input field's siblings and compares the whole text, so a layout that works today gives a count of one.

Finally, the header has to follow. It says every expected text is computed from the file and that waiting happens only in awaitResult, and neither remains true. It should say that a test may serve its own rates and state the result outright, and it should mention awaitToast. Each new case types 10 first, and the dispatcher count remains the last test, so those remarks still hold.

@@ -1,8 +1,9 @@
 /*
  * Tests the currency screen against a local HTTP server that serves a JSON rates file. The set-up
- * reads the same file, so each expected text is computed from the served rates rather than fixed
- * in the test. Each test types 10, clicks "Next To" through press and waits in awaitResult, which
- * alternates sleeping for Volley's worker threads with idling the main looper. The last test
+ * reads the same file, so expected texts are computed from the served rates, except where a test
+ * serves rates of its own and states the result outright. Each test types 10, clicks "Next To"
+ * through press and waits in awaitResult or awaitToast, which alternate sleeping for Volley's
+ * worker threads with idling the main looper. The last test
  * counts Volley dispatcher threads instead of reading results.
  */
 package com.aldenex.unitcoverter.Conversions;
@@ -28,7 +29,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyScreenTest {
     private static final Path RATES = Paths.get("stubs/ratesserver/rates.json");
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private JSONObject rates;
 
     @Before
     public void startRatesServer() throws Exception {
+        serve(RATES);
+    }
+
+    /** Replaces the running server by one whose file differs from RATES in these three rates only. */
+    private void serveOwnRates(double usd, double eur, double gbp) throws Exception {
+        server.stop(0);
+        JSONObject document = read(RATES);
+        document.getJSONObject("rates").put("USD", usd).put("EUR", eur).put("GBP", gbp);
+        Path file = folder.newFile("rates.json").toPath();
+        Files.write(file, document.toString().getBytes(StandardCharsets.UTF_8));
+        serve(file);
+    }
+
+    private static JSONObject read(Path file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    private void serve(Path file) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back from getAddress() to build the
         // URL below.
-        server = RatesServer.start(0, RATES);
-        rates = new JSONObject(new String(Files.readAllBytes(RATES), StandardCharsets.UTF_8)).getJSONObject("rates");
+        server = RatesServer.start(0, file);
+        rates = read(file).getJSONObject("rates");
         // commit() writes synchronously, so the URL is stored before a test builds the screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).edit()
                 .putString("rates_url", "http://localhost:" + server.getAddress().getPort() + "/rates").commit();
@@ -73,15 +96,47 @@
     }
 
     @Test
+    public void resultIsDividedByTheUsdRateAndRounded() throws Exception {
+        // Without the division EUR would read 20.000, with the ratio turned round 15.000.
+        serveOwnRates(3, 2, 1);
+        Currency_Conversion_Activity screen = typeTen();
+        press(screen, "Next To");
+        awaitResult(screen, "6.667");
+        press(screen, "Next To");
+        awaitResult(screen, "3.333");
+    }
+
+    @Test
+    public void amountChangedBetweenPresses() throws Exception {
+        serveOwnRates(3, 2, 1);
+        Currency_Conversion_Activity screen = typeTen();
+        press(screen, "Next To");
+        awaitResult(screen, "6.667");
+        screen.inputField.setText("25");
+        // Should typing ask for a conversion by itself, its answer must not land after the press.
+        settle();
+        press(screen, "Next To");
+        awaitResult(screen, "8.333");
+    }
+
+    @Test
+    public void serverDownBeforeTheFirstPress() throws Exception {
+        server.stop(0);
+        Currency_Conversion_Activity screen = typeTen();
+        press(screen, "Next To");
+        // An empty result alone could be the untouched field, so wait for the toast first.
+        awaitToast("Could not get the exchange rates");
+        assertEquals("", screen.resultView.getText().toString());
+    }
+
+    @Test
     public void serverStoppedClearsTheResult() throws Exception {
         Currency_Conversion_Activity screen = typeTen();
         press(screen, "Next To");
         awaitResult(screen, String.format("%.3f", 10 * rates.getDouble("EUR") / rates.getDouble("USD")));
-        // Let the requests still on their way deliver before the server goes.
-        Thread.sleep(300);
-        // Runs what those responses posted, so no late success writes a number over the empty
-        // result awaited below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Let the requests still on their way deliver before the server goes, so no late success
+        // writes a number over the empty result awaited below.
+        settle();
         server.stop(0);
         press(screen, "Next To");
         awaitResult(screen, "");
@@ -120,12 +175,32 @@
 
     private static void press(Currency_Conversion_Activity screen, String text) {
         // Searches only the input field's siblings and clicks each Button whose text matches
-        // exactly; with no match nothing happens, and the following awaitResult fails.
+        // exactly; anything but one match fails here, naming the button.
         ViewGroup layout = (ViewGroup) screen.inputField.getParent();
+        int clicked = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child instanceof Button && text.equals(((Button) child).getText().toString())) child.performClick();
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertEquals("Buttons reading \"" + text + "\"", 1, clicked);
+    }
+
+    /** Gives requests on their way time to be answered, then runs what the answers posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits as awaitResult does, but for the text of the latest toast, which is null before any. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Volley answers on its own threads and delivers on the main looper: idle it until the result shows. */
